When the lbbc server sends a kick-out or logout packet, the connection is closed silently. The rest of the app never learns why chat and friends stopped working. This matters most when the account has signed in elsewhere, since the user stays "logged in" with a dead connection.

The app should be able to register for these events and be told which of the two it was. It can then tell the user or ask them to log in again.

Today `onPacket` treats `S2C_KICKOUT` and `S2C_LOGOUT` as one fall-through case that only calls `connection.close()`. Nothing else happens. The login listener only reacts to changes in `LoginState`, and a server-side kick does not change that state. So the user appears logged in with no lbbc connection and no explanation. Any friend request or chat message then fails through `send` returning false, with no hint of the cause.

Example: a `S2C_KICKOUT` packet arrives because the same account logged in on another device. Today the socket closes and that is all. The friend list and talk fragments just stop receiving updates. After the change, a registered listener is called with `true`, and the hall can show a "logged in elsewhere" prompt. A `S2C_LOGOUT` packet closes the connection the same way and calls the listener with `false`. With no listener registered, both packets behave exactly as they do now.

I want a small callback interface owned by this class, with one method that takes a boolean saying whether it was a kick-out. I considered reusing the existing `MessageModule` tips or the system message path. Those are unread counters and message lists, not one-shot session events, so abusing them would be awkward. I also considered forcing a `UserManager` logout from here. That would decide UI policy inside the connection layer, and it would probably trigger the `UnLogin` branch that clears friend data before the UI has a chance to explain. Letting the app choose is safer. A single listener with a setter fits the current shape: it is set once, probably from the hall or the application class, and passing null clears it.

The field is volatile because `onPacket` probably runs on the connection's reading thread while the setter is called from the UI thread. The case code copies the field into a local before the null check, so a concurrent clear cannot cause a null dereference. The callback runs after `connection.close()`, so a listener that checks `isConnected()` already sees false. The doc comment says the call happens on the packet-receiving thread, so UI code knows to post to the main thread. In the switch, the local must not reuse the name `message`, which the `S2C_MSG_NOTIFY` case already declares in the same switch scope. I call it `listener`.

No protocol or packet format changes. Both packets still close the connection exactly as before, and no existing caller needs to change. A test should feed `onPacket` each of the two command numbers with an empty body. It should check that the listener receives `true` for kick-out and `false` for logout, and that with no listener set nothing throws.

@@ -102,6 +102,25 @@
     }
 
     /**
+     * 被服务器踢下线或通知登出时的回调, 在收包的线程上调用, 此时连接已关闭.
+     */
+    public interface KickoutListener {
+        /**
+         * @param kickedOut true 表示被踢下线 (如在别处登录), false 表示服务器通知登出
+         */
+        void onKickout(boolean kickedOut);
+    }
+
+    private volatile KickoutListener kickoutListener;
+
+    /**
+     * @param listener 传 null 取消
+     */
+    public void setKickoutListener(KickoutListener listener) {
+        kickoutListener = listener;
+    }
+
+    /**
      * @return 是否已交给连接发送 (没有连接时为 false)
      */
     public boolean send(LbbcCmdType cmd, MessageLite message) {
@@ -152,6 +171,10 @@
             case S2C_KICKOUT:
             case S2C_LOGOUT:
                 connection.close();
+                KickoutListener listener = kickoutListener;
+                if (listener != null) {
+                    listener.onKickout(type == LbbcCmdType.S2C_KICKOUT);
+                }
                 break;
             default:
                 Logger.debug(TAG, "unhandled cmd " + type);
